The experts test base can open the experts page and reach its first five rows, and it can pull the list down to refresh it. It has no way to reach the later pages the way a user does, by pulling the list up toward its foot. Any test of paging has to repeat that gesture and the wait itself, and nothing checks that one step brings at most a page of rows. Tests need a shared way to load the next page, or to open the list with several pages already shown, with that bound checked on each step.

The base class drives the experts page as a user would. `openHome` logs in and starts the main screen. `openExperts` taps the tile at `EXPERTS_TILE` and returns the `ListView`. `openFirstPage` waits until `rows(list).getCount() == 5`. `pullDown` fakes a downward drag on a view and then idles. That covers opening the list and refreshing it. It does not cover the other gesture the list answers to: scrolling to its foot so the next page is fetched. The paging test already waits for "ten experts", so reaching a second page is part of what the tests check. Each test that wants it has to arrange the gesture and the wait on its own.

The page size appears only as a bare `5` in the condition of `openFirstPage`, and its doc comment says "five rows". A helper that loads more pages needs the same number, so I name it once as `PAGE_SIZE = 5` and use it in both places. The `waitFor` message "five experts" and the doc comment stay as they are, because they are still true.

For the gesture I want an upward pull, the mirror of `pullDown`. Today `pullDown` sends ACTION_DOWN at y 20, eight ACTION_MOVE events at 20 + 60·i (80, 140, … 500) ten milliseconds apart, and ACTION_UP at 500 twenty milliseconds after the last move, then calls `idle()`. Rather than copy those lines with the signs flipped, I pull the body into a private `drag(view, fromY, toY)`. It computes `step = (toY - fromY) / 8` and sends the same DOWN, eight MOVEs and UP. `pullDown` becomes `drag(view, 20, 500)`, so step is 480 / 8 = 60 and every event has the same time and coordinates as now. `pullUp` is `drag(view, 500, 20)`, so step is −60 and the moves go 440, 380, … 20. `pullDown` keeps its name and signature, so `pullDown(swipe)` and `pullDown(home.findViewById(R.id.expert_swipe_container))` still compile and send exactly what they send today. `drag` stays private because tests should speak in gestures, not coordinates.

I considered calling `list.setSelection(list.getCount() - 1)` or `smoothScrollToPosition` instead of a touch drag. Those skip the gesture, and the class comment promises to open things "the way a user does". `pullDown` already works through `dispatchTouchEvent`, so a touch drag fits the file. One thing still has to be checked: that the list's scroll or load-more listener actually sees a drag on the `ListView` itself under the test runner. With only five short rows the list may not be able to scroll at all, and then a listener keyed to the last visible item would probably fire anyway, since the foot is already in view. If it doesn't, the wait in the new helper will time out and say so plainly, not pass silently.

`loadNextPage(list)` records `shown = rows(list).getCount()`, pulls the list up, and waits until the count is greater than `shown`. It does not wait for exactly `shown + PAGE_SIZE`, because the server's last page can be short, and a helper that demanded a full page would be useless there. Instead, once rows have arrived, it asserts that the count is at most `shown + PAGE_SIZE`. That check is new: today nothing catches a load that brings the same page twice or appends the whole table. `rows` unwraps the `HeaderViewListAdapter`, so the foot is never counted as a row.

Two examples with the seed table. After `openFirstPage`, the count is 5. `loadNextPage` pulls up, waits for more than 5, sees 10, and the assertion `10 <= 5 + 5` holds. If a broken load appended fifteen rows, the wait would end at 20 and the assertion would fail with "at most a page more than 5". On a table of seven experts, the second call ends at 7, which is more than 5 and at most 10, so it passes. A third call would time out, because no more rows can come. That is the right failure for asking for a page that does not exist.

`openPages(home, pages)` is the convenience most tests want. It calls `openFirstPage`, which already waits for the first five rows, then calls `loadNextPage` `pages - 1` times and returns the list. `openPages(home, 1)` behaves exactly like `openFirstPage(home)`. With zero or a negative count the loop does not run, so it also behaves like `openFirstPage`, which is harmless. It does not assert the total, because a short last page is legal. Callers that know the table assert the count themselves, as the paging test already does with `rows(list).getCount()`.

`pullUp` stays package-visible like `pullDown`. A test at the end of the data can then pull up once more and check that the count does not change, which `loadNextPage` cannot do because it waits for growth. The wait message names how many rows were shown before, so a timeout shows which page was missing.

The only new import is `assertTrue`, next to the existing static `assertNotNull`. `SystemClock` and `MotionEvent` are already imported for the drag. Nothing that callers use changes name or behaviour. `openFirstPage` still waits for the same five rows, `restoreExperts` still puts the seed table back after each test, and the helpers build only on `rows`, `waitFor` and `idle` as the file already uses them.

A test built on these should pin down three things. `openPages(home, 2)` shows ten rows whose tenth name is the one the paging test expects, "郑国平". The first five rows are unchanged by loading the second page. A pull up past the last page leaves the count where it was.

@@ -1,6 +1,7 @@
 package com.alviria.nynn.experts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,6 +38,9 @@
 
     /** The home grid's position of the experts tile. */
     static final int EXPERTS_TILE = 8;
+
+    /** How many experts one page of the list brings. */
+    static final int PAGE_SIZE = 5;
 
     private static final String SEED_EXPERTS = StubServers.table("experts");
 
@@ -80,8 +84,26 @@
     /** Opens the expert list and waits for its first five rows. */
     static ListView openFirstPage(BusinessActivity home) throws Exception {
         final ListView list = openExperts(home);
-        waitFor("five experts", () -> rows(list).getCount() == 5);
+        waitFor("five experts", () -> rows(list).getCount() == PAGE_SIZE);
         return list;
+    }
+
+    /** Opens the expert list and pulls it up until that many pages are shown. */
+    static ListView openPages(BusinessActivity home, int pages) throws Exception {
+        ListView list = openFirstPage(home);
+        for (int i = 1; i < pages; i++) loadNextPage(list);
+        return list;
+    }
+
+    /**
+     * Pulls the list up to its foot, as a user reaching its end does, and waits for the next
+     * page: more rows than before, but no more than a page's worth. The last page may be short.
+     */
+    static void loadNextPage(final ListView list) throws Exception {
+        final int shown = rows(list).getCount();
+        pullUp(list);
+        waitFor("experts after the first " + shown, () -> rows(list).getCount() > shown);
+        assertTrue("at most a page more than " + shown, rows(list).getCount() <= shown + PAGE_SIZE);
     }
 
     /** The list's own rows (the foot left out). */
@@ -118,12 +140,23 @@
 
     /** A downward pull on the view, long enough to start a refresh. */
     static void pullDown(View view) {
+        drag(view, 20, 500);
+    }
+
+    /** An upward pull on the view, as long as a pull down, carrying a list toward its foot. */
+    static void pullUp(View view) {
+        drag(view, 500, 20);
+    }
+
+    /** A touch at x 100 drawn from fromY to toY in eight moves, then the looper idled. */
+    private static void drag(View view, int fromY, int toY) {
         long t0 = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        int step = (toY - fromY) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, 100, 20 + 60 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 }
